The SDK contract tests spell out the contract, the request data and a cast to the success type every time they run a sale, refund, reversal, preauth, completion, gift card balance, card token or report request. The report totals test leaves the cast out for its setup transactions, so a refused one only shows up later as wrong totals. Please state each kind of successful request once, and make every test that depends on one stop at the request that was not approved. The completion by retrieval reference should be checked just as firmly, including its id. Expected amounts, ids, totals and printed receipts stay as they are.

The tests talk to the SDK through `trip.run`, which takes a contract and its data and returns that contract's result type. Because the result type also covers failures, nearly every call that needs an amount or card data is followed by a cast such as `as SaleResult.Success`. The contract, the data class and the success class always belong together, yet each test writes out all three. The same pairing for a sale stands in the card transactions test, the query test and the reprint test, and preauth and completion are repeated in the same way.

The length is an annoyance, but the inconsistency matters more. In the report test the five setup transactions, two sales, a refund, a preauth and a completion, are run without a cast and their results are thrown away. The test then compares an X report with `ReportResult.Available(2, 4000, 1, 500, 1, 700, 0, 0, 1, 100, null)`. If one of those transactions were refused, nothing would say so at that point.

Take the second sale there, `SaleData("2500", "s2")`, and suppose a regression makes the service answer it with `SaleResult.Failure`. With the present lines the test carries on, and the first failure is probably the totals comparison, with one sale of 1500 where two sales summing to 4000 are expected. That reads like a bug in the report. If the setup call insists on `SaleResult.Success`, the same regression fails with a `ClassCastException` on the line that runs `s2`, which is where the fault is.

The completion by retrieval reference is the other weak spot. It uses Kotlin's `assert`, which only fails when JVM assertions are enabled, whereas the lines around it use JUnit's `assertEquals` and `assertThrows`. It also looks at nothing but the type of the result. The card transactions test already expects a completion made with id `c1` to come back with `c1`, so the same expectation is reasonable for `byRrn`, which is built with that id.

I add one small private extension function per kind of request: `approvedSale`, `approvedRefund`, `approvedReversal`, `approvedPreauth`, `approvedCompletion`, `approvedBalance`, `approvedCardToken` and `availableReport`. Each one builds the contract, calls `run` and casts to the success type, which for a report is `ReportResult.Available`. The return type is declared explicitly, so callers get `amount`, `cardTransactionData` and the rest without a cast of their own.

A single generic helper with a reified success type would be shorter to define. I decide against it for two reasons. Each call would still have to name the contract and the success class, so most of the repetition would survive. It would also have to restate the type parameters of `run` and of the contract base class, whose bounds I would need to check first. One function per kind ties the three types together in one place and needs no generics.

I also consider letting the helpers take an amount and an id instead of the data object. That would read a little shorter for the plain cases, but the sales here also set `gratuity` and `printReceipt`, and a completion is built by a factory that names its reference. The helpers would have to mirror those options and their defaults. Passing `SaleData`, `CompletionData` and the others unchanged keeps the request visible in the test, and the request is the part a reader wants to see.

Not every call should move over. The sale of `-5` in the query test is meant to be declined and is cast to `SaleResult.Failure`, so it keeps calling `run` directly. The reprint calls compare the returned value itself, once with `ReprintResult.Failure` and once with `ReprintResult.Accepted`, and they gain nothing from a cast. The word approved in the helper names makes this split easy to see, and a short comment above the helpers says where requests that are expected to fail belong.

For a passing run the values do not move. In the card transactions test the preauth of 900 and the completion of 700 are joined into one string and compared with `p1 900 c1 700`. Today `completion` has the general result type, so the cast sits inside the string template, just before `amount` is read. Afterwards `completion` is already a `CompletionResult.Success`, the template reads `completion.amount` directly, and the string is still `p1 900 c1 700`. The sale with gratuity 100 likewise still has to give `s1`, `1500`, `100` and `1500`.

The query test needs some care with types, because its assertions build values such as `SaleQueryResult.Success("s1", sale)` from the results of the original requests. Those constructors probably expect the success class and not the general result. Since every helper returns exactly the class the present casts produce, the values passed to them have the same static type as before. The order of the requests also stays as it is, which matters because the reversal of `r1` has to follow its refund.

In the report test the three reports go through `availableReport`, and the five setup transactions go through their own helpers with the results ignored. Ignoring them is fine there, because the cast has already done the checking by the time the helper returns. The `printReport = false` argument on the first X report stays at the call, since the later check on the printed receipts depends on it.

No extra test case is needed, as the existing assertions already pin down amounts, ids, totals and printed output. The stricter behaviour lies in the setup calls and in the completion by retrieval reference, which now has to be a success and carry `c1`. All the types the helpers use are already in use in these tests, so the imports stay as they are. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -84,6 +84,33 @@
     @After
     fun defaultLogger() = LoomisTellerSdk.enableLogger()
 
+    // Each helper runs one request on the trip and casts the answer to the success type of its
+    // contract, so a test stops at the request that was not approved, even when it only needs
+    // that request as setup. Requests that are expected to fail call run directly.
+    private fun TellerRoundTrip.approvedSale(data: SaleData): SaleResult.Success =
+        run(StartSaleTransaction(), data) as SaleResult.Success
+
+    private fun TellerRoundTrip.approvedRefund(data: RefundData): RefundResult.Success =
+        run(StartRefundTransaction(), data) as RefundResult.Success
+
+    private fun TellerRoundTrip.approvedReversal(data: ReversalData): ReversalResult.Success =
+        run(StartReversalTransaction(), data) as ReversalResult.Success
+
+    private fun TellerRoundTrip.approvedPreauth(data: PreauthData): PreauthResult.Success =
+        run(StartPreauthTransaction(), data) as PreauthResult.Success
+
+    private fun TellerRoundTrip.approvedCompletion(data: CompletionData): CompletionResult.Success =
+        run(StartCompletionTransaction(), data) as CompletionResult.Success
+
+    private fun TellerRoundTrip.approvedBalance(data: GiftCardBalanceData): GiftCardBalanceResult.Success =
+        run(StartGiftCardBalanceTransaction(), data) as GiftCardBalanceResult.Success
+
+    private fun TellerRoundTrip.approvedCardToken(data: ReadCardTokenData): ReadCardTokenResult.Success =
+        run(StartReadCardTokenTransaction(), data) as ReadCardTokenResult.Success
+
+    private fun TellerRoundTrip.availableReport(data: ReportData): ReportResult.Available =
+        run(StartGetReport(), data) as ReportResult.Available
+
     @Test
     fun cardTransactionsAreApprovedWithTheRequestedAmounts() {
         // Installs the Teller package at the default version and binds the service to its
@@ -91,23 +118,23 @@
         val trip = TellerRoundTrip()
         // The gratuity is reported back on its own: with amount 1500 and gratuity 100, both the
         // result amount and the card data amount stay 1500.
-        val sale = trip.run(StartSaleTransaction(), SaleData("1500", "s1", gratuity = "100")) as SaleResult.Success
+        val sale = trip.approvedSale(SaleData("1500", "s1", gratuity = "100"))
         assertEquals(listOf("s1", "1500", "100", "1500"), listOf(sale.tellerTransactionId, sale.amount, sale.gratuity, sale.cardTransactionData!!.amount.value))
         // saleTellerTransactionId links the refund of 500 to the sale s1 run just before on the
         // same trip.
-        val refund = trip.run(StartRefundTransaction(), RefundData("500", "r1", saleTellerTransactionId = "s1")) as RefundResult.Success
+        val refund = trip.approvedRefund(RefundData("500", "r1", saleTellerTransactionId = "s1"))
         assertEquals("r1 500", "${refund.tellerTransactionId} ${refund.amount}")
         // ReversalData carries only the id, so the 1500 on the card data must come from the sale
         // recorded as s1.
-        val reversal = trip.run(StartReversalTransaction(), ReversalData("s1")) as ReversalResult.Success
+        val reversal = trip.approvedReversal(ReversalData("s1"))
         assertEquals("1500", reversal.cardTransactionData!!.amount.value)
-        val preauth = trip.run(StartPreauthTransaction(), PreauthData("900", "p1")) as PreauthResult.Success
+        val preauth = trip.approvedPreauth(PreauthData("900", "p1"))
         // Completes the preauth p1 for 700, less than the 900 authorised, and still expects a
         // success.
-        val completion = trip.run(StartCompletionTransaction(), CompletionData.withPreauthTellerTransaction("700", "c1", "p1"))
-        assertEquals("p1 900 c1 700", "${preauth.tellerTransactionId} ${preauth.amount} ${completion.tellerTransactionId} ${(completion as CompletionResult.Success).amount}")
-        val balance = trip.run(StartGiftCardBalanceTransaction(), GiftCardBalanceData("g1")) as GiftCardBalanceResult.Success
-        val token = trip.run(StartReadCardTokenTransaction(), ReadCardTokenData("t1")) as ReadCardTokenResult.Success
+        val completion = trip.approvedCompletion(CompletionData.withPreauthTellerTransaction("700", "c1", "p1"))
+        assertEquals("p1 900 c1 700", "${preauth.tellerTransactionId} ${preauth.amount} ${completion.tellerTransactionId} ${completion.amount}")
+        val balance = trip.approvedBalance(GiftCardBalanceData("g1"))
+        val token = trip.approvedCardToken(ReadCardTokenData("t1"))
         assertEquals("g1 t1", "${balance.tellerTransactionId} ${token.tellerTransactionId}")
         // The token is exposed twice, at top level and inside the card data, and both must hold
         // the same value.
@@ -125,19 +152,19 @@
         // Every transaction kind is run once on one trip before any query, since a query only sees
         // what the service has already recorded.
         val trip = TellerRoundTrip()
-        val sale = trip.run(StartSaleTransaction(), SaleData("1500", "s1")) as SaleResult.Success
+        val sale = trip.approvedSale(SaleData("1500", "s1"))
         // A negative amount is declined, and the declined sale is still recorded so it can be
         // queried below.
         val declined = trip.run(StartSaleTransaction(), SaleData("-5", "s2")) as SaleResult.Failure
         // A refund needs no sale reference to succeed.
-        val refund = trip.run(StartRefundTransaction(), RefundData("500", "r1")) as RefundResult.Success
+        val refund = trip.approvedRefund(RefundData("500", "r1"))
         // Reverses the refund r1 rather than a sale, which gives the id r1 both a refund record
         // and a reversal record.
-        val reversal = trip.run(StartReversalTransaction(), ReversalData("r1")) as ReversalResult.Success
-        val preauth = trip.run(StartPreauthTransaction(), PreauthData("900", "p1")) as PreauthResult.Success
-        val completion = trip.run(StartCompletionTransaction(), CompletionData.withPreauthTellerTransaction("700", "c1", "p1")) as CompletionResult.Success
-        val balance = trip.run(StartGiftCardBalanceTransaction(), GiftCardBalanceData("g1")) as GiftCardBalanceResult.Success
-        val token = trip.run(StartReadCardTokenTransaction(), ReadCardTokenData("t1")) as ReadCardTokenResult.Success
+        val reversal = trip.approvedReversal(ReversalData("r1"))
+        val preauth = trip.approvedPreauth(PreauthData("900", "p1"))
+        val completion = trip.approvedCompletion(CompletionData.withPreauthTellerTransaction("700", "c1", "p1"))
+        val balance = trip.approvedBalance(GiftCardBalanceData("g1"))
+        val token = trip.approvedCardToken(ReadCardTokenData("t1"))
         // Keeps the contract's result type R, so each assertion compares against the query result
         // class of that kind.
         fun <R : TransactionQueryResult> query(contract: StartTransactionQuery<R>, id: String) = trip.run(contract, TransactionQueryData(id))
@@ -163,27 +190,27 @@
     @Test
     fun xReportSumsTheOpenTotalsAndZClosesThem() {
         val trip = TellerRoundTrip()
-        trip.run(StartSaleTransaction(), SaleData("1500", "s1", gratuity = "100"))
-        trip.run(StartSaleTransaction(), SaleData("2500", "s2"))
-        trip.run(StartRefundTransaction(), RefundData("500", "r1"))
-        trip.run(StartPreauthTransaction(), PreauthData("900", "p1"))
-        trip.run(StartCompletionTransaction(), CompletionData.withPreauthTellerTransaction("700", "c1", "p1"))
+        trip.approvedSale(SaleData("1500", "s1", gratuity = "100"))
+        trip.approvedSale(SaleData("2500", "s2"))
+        trip.approvedRefund(RefundData("500", "r1"))
+        trip.approvedPreauth(PreauthData("900", "p1"))
+        trip.approvedCompletion(CompletionData.withPreauthTellerTransaction("700", "c1", "p1"))
         // Read as count and sum pairs in order: two sales, 1500 + 2500 = 4000 without the 100
         // gratuity; one refund of 500; one completion of 700; an empty pair; one gratuity of 100;
         // and a null receipt. The 900 preauth adds to none of them.
         val totals = ReportResult.Available(2, 4000, 1, 500, 1, 700, 0, 0, 1, 100, null)
         // Even with printReport = false a receipt is returned; clearing it with copy(receipt =
         // null) lets the totals be compared on their own.
-        val x = trip.run(StartGetReport(), ReportData(ReportType.X, printReport = false)) as ReportResult.Available
+        val x = trip.availableReport(ReportData(ReportType.X, printReport = false))
         assertEquals(totals, x.copy(receipt = null))
         // A Z report answers the same totals as the X before it, so reading an X report does not
         // reset them.
-        val z = trip.run(StartGetReport(), ReportData(ReportType.Z)) as ReportResult.Available
+        val z = trip.availableReport(ReportData(ReportType.Z))
         assertEquals(totals, z.copy(receipt = null))
         // Only the Z receipt was printed. The X report with printReport = false printed nothing,
         // and Z prints by default.
         assertEquals(listOf(z.receipt), trip.teller.printed)
-        val next = trip.run(StartGetReport(), ReportData(ReportType.X)) as ReportResult.Available
+        val next = trip.availableReport(ReportData(ReportType.X))
         // After Z every count and sum is zero, so Z closes the period whose totals it reported.
         assertEquals(ReportResult.Available(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null), next.copy(receipt = null))
     }
@@ -193,7 +220,7 @@
         val trip = TellerRoundTrip()
         // With no transaction yet there is nothing to reprint, so the request fails.
         assertEquals(ReprintResult.Failure, trip.run(StartReprint(), ReprintData(ReceiptType.CARDHOLDER)))
-        val sale = trip.run(StartSaleTransaction(), SaleData("1500", "s1", printReceipt = true)) as SaleResult.Success
+        val sale = trip.approvedSale(SaleData("1500", "s1", printReceipt = true))
         // The sale printed only the cardholder copy; reprinting the merchant copy adds it with a
         // COPY line in front.
         assertEquals(ReprintResult.Accepted, trip.run(StartReprint(), ReprintData(ReceiptType.MERCHANT)))
@@ -288,7 +315,7 @@
     @Test
     fun completionDataNeedsOneOfItsTwoReferences() {
         val trip = TellerRoundTrip()
-        val preauth = trip.run(StartPreauthTransaction(), PreauthData("900", "p1")) as PreauthResult.Success
+        val preauth = trip.approvedPreauth(PreauthData("900", "p1"))
         // The preauth's retrieval reference number is the second way to point a completion at it.
         val rrn = preauth.cardTransactionData!!.transactionData.retrievalReferenceNumber!!
         val byRrn = CompletionData.withRetrievalReference("900", "c1", rrn)
@@ -297,7 +324,7 @@
         assertEquals(listOf(rrn, null, null, "p1"), listOf(byRrn.retrievalReferenceNumber, byRrn.preauthTellerTransactionId,
             byPreauth.retrievalReferenceNumber, byPreauth.preauthTellerTransactionId))
         // A completion that finds its preauth by retrieval reference alone also succeeds.
-        assert(trip.run(StartCompletionTransaction(), byRrn) is CompletionResult.Success)
+        assertEquals("c1", trip.approvedCompletion(byRrn).tellerTransactionId)
         // With neither reference given, the constructor throws.
         assertThrows(IllegalArgumentException::class.java) { CompletionData("900", "c3") }
     }
